The enter/leave collection type is documented as collecting while a page is entered and zeroing when it is left, yet asking whether to collect under it always answers no, so choosing it is the same as choosing none. We want it to work: the owner of such a strategy can tell it that the page was entered or left, any block is collected in between, and the owner learns when the collected data should be cleared. Scenes must not affect each other, so each request for this strategy should give an independent object, including its on/off switch. The other types behave as before.

The constant PAGE_ENTER_LEAVE carries the comment 页面进入收集，离开清零, which says that data is collected once the page is entered and zeroed when it is left. The decision in isCollectData does not honour that. Its own comment admits that NONE and PAGE_ENTER_LEAVE always give false, and the branch chain only has positive answers for PAGE_ALL and for BLOCKS with a matching list. A caller who picks the enter/leave type therefore gets a strategy that never says yes.

The cause is not a wrong condition but missing information. The decision receives a strategy and a block name, and the strategy holds a type and a list of blocks. Nothing there says whether the page is open at the moment, so no rewrite of the branch alone could give a right answer. The strategy has to be told about entering and leaving, and it has to remember what it was told until the next question comes.

Remembering something exposes a second problem. newPageEnterLeaveStrategy hands out one shared object, and the comment on the shared instances already warns that enableCollect on one of them changes it for every holder. If page state lived on that object, entering the page of one scene would start collection for every other scene using the type. So the factory has to build a fresh object per call, as newBlocksStrategy is already described as doing.

That has a consequence a caller can notice. Today, switching off the enter/leave strategy through one reference switches it off for all holders; afterwards each holder has its own switch. Code that calls the factory again merely to reach the shared object and turn it off would stop having that effect. I think such code is unlikely, but it is worth a search before merging. I know that RealTimeStrategy keeps strategies in a collection and returns one per scene from getCollectStrategy, which fits one object per scene well.

I leave the none and page-all singletons shared. They gain no state here, because the page signals are ignored for every type except PAGE_ENTER_LEAVE. Their common switch is a documented trait that someone may lean on, and changing it is not needed to make enter/leave work. The comment above them now names only these two, so that it stays true.

For the state itself, the obvious choice is a boolean that is set on entry and cleared on leaving. I prefer a count of open visits. On Android the same page can be opened on top of itself, and the new one may well report its entry before the old one reports that it has left. With a boolean, the sequence enter, enter, leave ends with collection off although a page is still in front of the user. With openVisits the same sequence gives 1, 2, 1, and the strategy keeps answering yes.

The price of a count is that a page which never reports leaving keeps the visit open. A boolean would recover at the next leave, while a count would not. I accept that, since pairing the two signals is a normal duty of a page's lifecycle code, and the failure of the boolean hits callers who do everything right. The opposite imbalance is handled: a leave without an open visit changes nothing, so the count cannot go below zero and swallow a later entry.

The comment on the constant also promises zeroing, and the strategy cannot do that itself, because it holds no collected data. What it can do is say when the moment has come. leavePage therefore returns true exactly when it closes the last open visit, and false when another visit is still open or when there was nothing to leave. The owner of the data clears it on true. Returning this from the same call avoids a separate question afterwards, which could already see a new entry.

A concrete case shows the difference. Take a strategy from newPageEnterLeaveStrategy and ask about the block "price". Under the present lines isCollectData answers false, whatever the page does. Under the new ones it answers false before any entry, true after enterPage has raised openVisits from 0 to 1, and false again once leavePage has brought it back to 0, with that last call returning true. Since entry covers the page as a whole, the answer is the same for any block name.

A second case concerns two scenes that each ask the factory for a strategy. At present both hold the same object, so enableCollect(false) through the first also silences the second. With fresh objects the second stays enabled. If the first scene enters its page, its own count becomes 1 while the other remains at 0, so asking the second strategy about "price" still gives false. This separation is what makes the page state usable at all.

The switch and the page state stay independent. isCollectData checks isEnable first, so a disabled strategy answers false even during a visit. The visit is still counted, however: enabling the strategy halfway through starts collection at once, without a new entry. leavePage likewise reports the end of the last visit when the strategy is off, because data gathered before it was turned off still has to be cleared. I write this down at enableCollect, where a reader would wonder about it.

Entering and leaving probably happen on the main thread, while the question whether to collect may come from wherever the data arrives. I mark the count volatile so that a reader sees the latest value, and make the two methods that change it synchronized, because an increment on a volatile field is not atomic by itself. The read in isInPage needs no lock, so the collection path stays cheap.

Compatibility for existing users of the type is good. Nobody sends the page signals today, so until an owner starts to do so the count stays at 0 and isCollectData keeps returning false for PAGE_ENTER_LEAVE, just as now. The branches for PAGE_ALL and BLOCKS keep their conditions, and NONE still falls through to false. The new methods open with the same dispatch check as their neighbours, so they follow the convention used throughout this class.

Tests should pin the cycle of false, true, false around one visit and the return value of leavePage at its end. They should cover two overlapping visits, where the first leave returns false and collection goes on, and a stray leave followed by an entry, which must still collect. They should check that two strategies from the factory share neither visits nor the switch, that disabling and enabling during a visit resumes collection, and that page signals on a none, page-all or blocks strategy change no answer.

@@ -1,8 +1,10 @@
 /*
  * Decides whether real-time data should be collected, using a type code and an optional list of
  * block names. Callers get instances from the new* factories and test them with isCollectData.
- * Three of the factories hand out shared singletons, and only newBlocksStrategy builds a fresh
- * object. Every instance can be switched off with enableCollect.
+ * newNoneStrategy and newPageAllStrategy hand out shared singletons, while newBlocksStrategy and
+ * newPageEnterLeaveStrategy build a fresh object. Every instance can be switched off with
+ * enableCollect. The owner of an enter/leave strategy reports the page with enterPage and
+ * leavePage.
  */
 package com.taobao.trip.common.app.realtimedata;
 
@@ -35,6 +37,8 @@
     
     /**
      * 页面进入收集，离开清零
+     * Collects any block between enterPage and leavePage; leavePage tells the caller when the
+     * collected data has to be cleared.
      */
     public static final int PAGE_ENTER_LEAVE = 4 ;
 
@@ -46,14 +50,20 @@
     private List<String> blocks ;
 
     /**
-     * Shared instances: newNoneStrategy, newPageAllStrategy and newPageEnterLeaveStrategy return
-     * the same object on every call, so enableCollect or a write to mIsEnable on one of them
-     * changes it for every holder.
+     * Number of page visits that are open now; only a PAGE_ENTER_LEAVE strategy ever raises it.
+     * It is a count and not a flag because a page can be entered again before the earlier visit
+     * has left. Volatile because isCollectData may read it on another thread.
+     */
+    private volatile int openVisits = 0 ;
+
+    /**
+     * Shared instances: newNoneStrategy and newPageAllStrategy return the same object on every
+     * call, so enableCollect or a write to mIsEnable on one of them changes it for every holder.
+     * There is none for PAGE_ENTER_LEAVE, whose page visits belong to a single holder.
      */
     private static final RealTimeCollectStrategy noneStrategy = new RealTimeCollectStrategy(NONE,null);
 
     private static final RealTimeCollectStrategy pageAllStrategy = new RealTimeCollectStrategy(PAGE_ALL,null);
-    private static final RealTimeCollectStrategy pageEnterLeaveStrategy = new RealTimeCollectStrategy(PAGE_ENTER_LEAVE,null);
 
     private RealTimeCollectStrategy(int type , List<String> blocks ){
         this.type = type ;
@@ -68,12 +78,17 @@
         return pageAllStrategy ;
     }
 
+    /**
+     * Collects nothing until enterPage is called on the returned object, so the caller has to
+     * keep it and report the page to it.
+     */
     public static RealTimeCollectStrategy newPageEnterLeaveStrategy(){
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (RealTimeCollectStrategy) ipChange.ipc$dispatch("newPageEnterLeaveStrategy.()Lcom/taobao/trip/common/app/realtimedata/RealTimeCollectStrategy;", new Object[0]);
         }
-        return pageEnterLeaveStrategy ;
+        // A new instance per call, so that one page's visits and switch do not reach another page.
+        return new RealTimeCollectStrategy(PAGE_ENTER_LEAVE,null);
     }
 
     public static RealTimeCollectStrategy newBlocksStrategy(List<String> blocks){
@@ -106,11 +121,14 @@
         }
         // A disabled strategy returns false whatever its type. When enabled, PAGE_ALL returns true
         // for any block and BLOCKS returns true only if its list contains the block. For example,
-        // a BLOCKS list ["a","b"] gives true for "b" and false for "c". NONE and PAGE_ENTER_LEAVE
-        // always give false here.
+        // a BLOCKS list ["a","b"] gives true for "b" and false for "c". PAGE_ENTER_LEAVE returns
+        // true for any block while a page visit is open and false otherwise. NONE always gives
+        // false here.
         if(realTimeCollectStrategy.isEnable()){
             int type = realTimeCollectStrategy.getType();
             if(type == PAGE_ALL){
+                return true;
+            }else if(type == PAGE_ENTER_LEAVE && realTimeCollectStrategy.isInPage()){
                 return true;
             }else if(type == BLOCKS && realTimeCollectStrategy.getBlocks() != null && realTimeCollectStrategy.getBlocks().contains(block)){
                 return true;
@@ -120,6 +138,53 @@
         return false;
     }
 
+    /**
+     * 页面进入
+     * Opens a page visit. Does nothing unless the type is PAGE_ENTER_LEAVE, so the shared
+     * instances never carry page state.
+     */
+    public synchronized void enterPage(){
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("enterPage.()V", new Object[]{this});
+            return;
+        }
+        if(type == PAGE_ENTER_LEAVE){
+            openVisits++;
+        }
+    }
+
+    /**
+     * 页面离开
+     * Closes a page visit. Returns true when it was the last open one, which is when the caller
+     * should clear the collected data. Returns false if another visit is still open, if none was
+     * open, or if the type is not PAGE_ENTER_LEAVE.
+     */
+    public synchronized boolean leavePage(){
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("leavePage.()Z", new Object[]{this})).booleanValue();
+        }
+        // A leave without a matching enter must not push the count below zero, or the next enter
+        // would be lost.
+        if(type != PAGE_ENTER_LEAVE || openVisits == 0){
+            return false;
+        }
+        openVisits--;
+        return openVisits == 0;
+    }
+
+    /**
+     * Whether a page visit is open, regardless of enableCollect.
+     */
+    public boolean isInPage(){
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isInPage.()Z", new Object[]{this})).booleanValue();
+        }
+        return openVisits > 0;
+    }
+
     public int getType() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -150,6 +215,10 @@
         return mIsEnable;
     }
 
+    /**
+     * Leaves open page visits alone: a PAGE_ENTER_LEAVE strategy that is enabled again during a
+     * visit goes on collecting without another enterPage.
+     */
     public void enableCollect(boolean enable){
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
